A vehicle entry exposes category and plate through the key-based form accessors, but brand, model, message and amount can only be reached through their own getters and setters. Code that drives forms by key cannot read, fill or validate those fields: asking for the brand falls through to the generic form model, and setting the brand or the amount by key reports success while changing nothing. Every field of a vehicle should be readable, writable and checkable by key. Unknown keys and the existing category and plate behaviour should stay as they are.

The class extends FormModel and overrides the key-based accessors, but only for two keys. getValueSerializable answers for the category key, getValueString answers for the plate key, hasValidData(key) knows those same two, and the two setValue overloads write only the category and the plate. The header comment says this directly: every field has a getter and a setter, but only category and plate are reachable through the key-based accessors. The nested Form class holds just the CATEGORY and PLATE constants.

This is a real gap because the class is a form model. Its whole reason for extending FormModel is so that generic form code can bind fields by key instead of knowing about Vehicle. The plate field in the vehicle form is already written this way, through setValue with Vehicle.Form.PLATE. Brand, model, message and amount cannot be handled like that. A form that shows them has to reach past the key interface and call the typed setters.

The failure is also quiet, which is worse than a plain error. setValue(String, String) returns true for any non-empty key and changes a field only for the plate. So setValue("brand", "Seat") returns true and leaves brand as it was. The Serializable overload does the same for everything except the category. Reading has the matching problem: getValueString("brand") skips the brand field and falls through to super.getValueString. That probably returns null or some generic value, and either way it is not the brand. hasValidData("brand") always returns false, whatever the brand holds.

I want four new keys in Form: BRAND, MODEL, MESSAGE and AMOUNT, spelled "brand", "model", "message" and "amount" to match the field names, as "category" and "plate" already do. Each accessor gets a branch for them. The names of Form, CATEGORY and PLATE stay the same, so the vehicle form and every other user of those constants keeps compiling and behaving as before.

For reading, getValueString returns brand, model and message as they are. For AMOUNT it returns String.valueOf(this.amount), so a fresh vehicle gives "0". getValueSerializable also gets an AMOUNT branch that returns Integer.valueOf(this.amount), so code that wants the number does not have to parse the string. I leave brand, model and message out of getValueSerializable and let them fall to FormModel as today. Strings are read through getValueString, and the class already splits its keys that way: the category lives only under the Serializable getter and the plate only under the String getter.

For writing, the String overload of setValue sets brand, model and message directly and marks the key with setLastModifiedField, the same as the plate branch. Null is stored as null, just as setPlate and setBrand allow today; one caller already passes null to setBrand. The amount needs a parse. An empty or null value sets the amount to 0, which is also the field's default. Any other value is trimmed and passed to Integer.parseInt. If parsing throws NumberFormatException, the method returns false, leaves the amount alone and does not mark the key. I parse before calling setLastModifiedField on purpose. The category branch of the Serializable overload marks the key before its cast, so a bad value there still leaves the field marked. That is documented, but I do not want to repeat it for a case that is easy to avoid.

In the Serializable overload the amount branch takes only an Integer. I test with instanceof rather than relying on the existing ClassCastException catch. A plain (Integer) cast on null would not throw ClassCastException; it would throw NullPointerException when unboxed into the int field, and nothing here catches that. With instanceof, null, a String or a Long all return false without marking the key. I keep that overload from writing strings for brand or model. The plate is not written there today either, and string fields belong to the String overload.

For validity, hasValidData(key) treats brand, model and message as valid when StringUtils.isEmpty says they are not empty. That copes with a null brand, as the plate check already does for a null plate. The amount is valid when it is greater than zero. It is serialized as a length, and a zero length says nothing about the vehicle. Unknown and empty keys still return false.

The no-argument hasValidData() stays as it is. It still lets a bike through on its category code alone and otherwise asks only for a category and a plate. The form fragment decides with that method, so adding per-key checks for the other fields does not make any booking newly invalid. Asking brand or model of every vehicle would be a different decision. A null category answers null to a caller of getValueSerializable("category"), and it answers false from hasValidData, so it gives no opinion on these new keys.

Unknown non-empty keys keep returning true from both setValue overloads without touching a field, and they keep skipping FormModel. I would have liked them to report failure, but other code may count on that true, and it is not part of this task. In the getters, unknown keys still go to the superclass.

Two examples. Under the present lines, setValue("amount", "12") returns true and getAmount() stays 0. getValueString("amount") goes to FormModel, and hasValidData("amount") is false. Under the new lines, the same call sets the amount to 12, marks "amount" as last modified, and returns true. getValueString("amount") gives "12", getValueSerializable("amount") gives Integer 12, and hasValidData("amount") is true. setValue("amount", "12m") returns false, and the amount and the last modified field keep their previous values.

A second example: a vehicle built with the four-argument constructor, brand "B" and message "". Today hasValidData("brand") and hasValidData("message") are both false, and getValueString("brand") does not return "B". With the change, getValueString("brand") is "B", hasValidData("brand") is true and hasValidData("message") stays false. getFormTitle is unchanged: it reads the brand field directly, so setting the brand by key now feeds the title through the same path as setBrand.

Several comments become false and need mending. The header's sentence about key access should say that every field is reachable by key, using the constants in Vehicle.Form. The javadoc of getValueSerializable should mention the amount branch. The javadoc of hasValidData(key) should list the new keys and their rules. Both setValue javadocs should describe the new branches, keeping the remarks about the category being marked before its cast and about unknown keys. The javadoc on Form can stay as it is, since it already says these are the keys the accessors accept.

Tests should cover several things. Each new key should round-trip through setValue and getValueString. The amount should be set from "12", from " 7 " (trimmed to 7) and from "" (reset to 0). For "abc", the string overload should return false without changing the amount or the last modified field. For null, a String or a Long, the Serializable overload should return false. hasValidData should follow the new rules, including a null brand and an amount of 0. An unknown key should still return true from setValue and change nothing. The existing category and plate cases should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Models one vehicle or trailer entry of a booking form: a category of type Trailer, brand, model,
- * plate, amount and message. These are reachable through getters and setters, and for the category
- * and plate keys also through FormModel's key-based accessors. The plate is the identity: equals,
+ * plate, amount and message. Every one of these is reachable through getters and setters and also
+ * through FormModel's key-based accessors, using the keys in Vehicle.Form. The plate is the identity: equals,
  * hashCode and compareTo treat every empty plate as one shared value, so plateless vehicles are
  * equal and sort last. Validity and the form title are worked out from category and plate.
  */
@@ -159,8 +159,8 @@
     }
 
     /**
-     * An empty key gives null, the category key gives the category object itself, and other keys
-     * go to FormModel.
+     * An empty key gives null, the category key gives the category object itself, the amount key
+     * gives the amount as an Integer, and other keys go to FormModel.
      */
     @Override
     public Serializable getValueSerializable(final String key) {
@@ -168,6 +168,8 @@
             return null;
         } else if (key.equals(Vehicle.Form.CATEGORY)) {
             return this.category;
+        } else if (key.equals(Vehicle.Form.AMOUNT)) {
+            return Integer.valueOf(this.amount);
         } else {
             return super.getValueSerializable(key);
         }
@@ -179,6 +181,14 @@
             return null;
         } else if (key.equals(Vehicle.Form.PLATE)) {
             return this.plate;
+        } else if (key.equals(Vehicle.Form.BRAND)) {
+            return this.brand;
+        } else if (key.equals(Vehicle.Form.MODEL)) {
+            return this.model;
+        } else if (key.equals(Vehicle.Form.MESSAGE)) {
+            return this.message;
+        } else if (key.equals(Vehicle.Form.AMOUNT)) {
+            return String.valueOf(this.amount);
         } else {
             return super.getValueString(key);
         }
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Only the category and plate keys are known; any other key, or an empty one, is invalid.
+     * The category is valid when set; plate, brand, model and message when not empty; the amount
+     * when greater than zero. Any other key, or an empty one, is invalid.
      */
     @Override
     public boolean hasValidData(final String key) {
@@ -213,6 +224,14 @@
             return this.category != null;
         } else if (key.equals(Vehicle.Form.PLATE)) {
             return !StringUtils.isEmpty(this.plate);
+        } else if (key.equals(Vehicle.Form.BRAND)) {
+            return !StringUtils.isEmpty(this.brand);
+        } else if (key.equals(Vehicle.Form.MODEL)) {
+            return !StringUtils.isEmpty(this.model);
+        } else if (key.equals(Vehicle.Form.MESSAGE)) {
+            return !StringUtils.isEmpty(this.message);
+        } else if (key.equals(Vehicle.Form.AMOUNT)) {
+            return this.amount > 0;
         } else {
             return false;
         }
@@ -247,9 +266,10 @@
     }
 
     /**
-     * The key is marked modified before the cast, so a non-Trailer object leaves it marked even
-     * though false is returned. Any other non-empty key returns true without a change and is not
-     * passed to FormModel.
+     * The category key is marked modified before the cast, so a non-Trailer object leaves it marked
+     * even though false is returned. The amount key takes only an Integer; anything else, null
+     * included, returns false without marking the key or changing the amount. Any other non-empty
+     * key returns true without a change and is not passed to FormModel.
      */
     @Override
     public boolean setValue(final String key, final Serializable object) {
@@ -261,6 +281,12 @@
             if (key.equals(Vehicle.Form.CATEGORY)) {
                 this.setLastModifiedField(key);
                 this.category = (Trailer) object;
+            } else if (key.equals(Vehicle.Form.AMOUNT)) {
+                if (!(object instanceof Integer)) {
+                    return false;
+                }
+                this.setLastModifiedField(key);
+                this.amount = (Integer) object;
             }
 
             return true;
@@ -271,8 +297,10 @@
     }
 
     /**
-     * Only the plate key writes anything. Any other non-empty key returns true without changing a
-     * field or reaching FormModel.
+     * The plate, brand, model and message keys store the value as given. The amount key parses the
+     * trimmed value, and an empty value sets it to 0; a value that is not a number returns false
+     * without marking the key or changing the amount. Any other non-empty key returns true without
+     * changing a field or reaching FormModel.
      */
     @Override
     public boolean setValue(final String key, final String value) {
@@ -283,6 +311,24 @@
         if (key.equals(Vehicle.Form.PLATE)) {
             this.setLastModifiedField(key);
             this.plate = value;
+        } else if (key.equals(Vehicle.Form.BRAND)) {
+            this.setLastModifiedField(key);
+            this.brand = value;
+        } else if (key.equals(Vehicle.Form.MODEL)) {
+            this.setLastModifiedField(key);
+            this.model = value;
+        } else if (key.equals(Vehicle.Form.MESSAGE)) {
+            this.setLastModifiedField(key);
+            this.message = value;
+        } else if (key.equals(Vehicle.Form.AMOUNT)) {
+            int parsed;
+            try {
+                parsed = StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+            this.setLastModifiedField(key);
+            this.amount = parsed;
         }
 
         return true;
@@ -315,5 +361,9 @@
     public class Form {
         public static final String CATEGORY = "category";
         public static final String PLATE = "plate";
+        public static final String BRAND = "brand";
+        public static final String MODEL = "model";
+        public static final String MESSAGE = "message";
+        public static final String AMOUNT = "amount";
     }
 }
